A guest who scans a meeting's QR code is taken straight into joining, even if the name is still blank, and the form never shows the scanned code. Scanning should put the code into the meeting field. It should join at once only if a name is entered, and otherwise leave the guest at the name field. The code entry dialog should close when scanning starts, so it does not cover the form.

The scan callback strips the "qhmeeting://" prefix and hands the remainder directly to attendMeeting. It never looks at guestName, and the comment there says outright that meetingid is not filled either. So the scan path skips the form completely. The guest most likely enters the meeting with an empty nickname, because the form is probably where the guest user's name comes from. If the lookup fails, the code is not in the field for another try.

Take a scan of "qhmeeting://123456" with nothing typed as a name. Today attendMeeting("123456") runs immediately. With the new lines, meetingid shows 123456, focus moves to guestName and no lookup starts. With "Ann" already entered, the same scan fills meetingid and still calls attendMeeting("123456") straight away, so a guest who filled in the name first loses no speed. A scan of "hello" is ignored in both cases, since it lacks the prefix.

I considered only filling the field and always waiting for the attend button. That would cost every guest an extra tap, including those who have already given a name, and scanning is meant to be the quick route. Refusing the scan until a name exists would be worse, because the guest would have to scan twice. Checking the name after the scan keeps the code in either case. The title plays no part in the decision, and a blank one does not hold up a scan. I use a plain emptiness check on the name and do not trim it, so a name made only of spaces counts as entered.

The code dialog also has to change. Its scan button launches ScanCodeActivity and leaves the dialog open, so on return it would sit on top of the name field the guest is supposed to fill. Dismissing it just before the launch solves that with the dialog variable already in reach. The cost is that a cancelled or unrecognised scan returns to the form and not to the dialog, and anything half typed there is gone. I accept that, since holding a dialog reference across the scan would add state for little gain. The comment about where the field's text comes from must now mention scans too.

One edge is a scanned code that is not six characters long. With a name present it is still looked up as before. Without one it lands in the field, and the attend button probably stays disabled because of the six-character rule, which seems right for a code the form would not accept by hand. Tests should pin down a scan with an empty name (field filled, guestName focused, no lookup), a scan with a name (field filled, lookup started), and a result without the prefix leaving the form untouched. It still has to be checked that setting meetingid from the scan refreshes the button the way the dialog does.

@@ -56,14 +56,26 @@
 
     // Scanned codes carry the meeting code behind a "qhmeeting://" prefix
     private val scanCodeContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Null or empty scan results and codes without the prefix are dropped silently. The code
-        // is passed straight to attendMeeting without filling meetingid or passing the
-        // six-character check.
+        // Null or empty scan results and codes without the prefix are dropped silently.
         val result = CameraScan.parseScanResult(it.data)
         if (result != null && !result.isNullOrEmpty()) {
             if (result.startsWith("qhmeeting://")) {
-                attendMeeting(result.replace("qhmeeting://", ""))
-            }
+                attendScannedMeeting(result.replace("qhmeeting://", ""))
+            }
+        }
+    }
+
+    /**
+     * Shows the scanned code in the form, then joins at once if a name is already entered. Without
+     * a name the guest is sent to the name field and joins with the attend button afterwards.
+     */
+    private fun attendScannedMeeting(code: String) {
+        FBinding.meetingid.setText(code)
+        if (FBinding.guestName.text.toString().isEmpty()) {
+            FBinding.guestName.requestFocus()
+        } else {
+            // The scanned code is looked up as it is, without the six-character check.
+            attendMeeting(code)
         }
     }
 
@@ -132,7 +144,7 @@
 
     private fun showInputMeetingCodeDialog() {
         // The keyboard is hidden because the field itself is never typed into; its text only comes
-        // from the dialog.
+        // from the dialog or from a scanned code.
         QhUIUtils.HideInputMethod(FBinding.meetingid)
         // Captured by both closures below: the edit watcher writes it and the positive-button
         // handler reads it.
@@ -149,6 +161,9 @@
             code = it.toString()
         })
         view.findViewById<TextView>(R.id.btn_scan).setOnClickListener {
+            // Closed before scanning so that it does not cover the form, where the guest may still
+            // have to enter a name.
+            dialog.dismiss()
             val intent = Intent(this, ScanCodeActivity::class.java)
             scanCodeContract.launch(intent)
         }
